The code that ends a member's questionnaire is harder to change safely than it should be. The required answers sit in an untyped table, so a row with its field and message swapped still compiles and only fails when a volunteer taps the button. One long method gathers every answer, asks three times whether the member was entered by Aadhaar number, and repeats the same radio button lookup for gender and disability. Tidy this so the compiler catches such mistakes and each group of answers reads on its own. Messages, their order and all saved values must stay exactly as they are.

The table of required answers in check() is declared as Object[][], with a field and a message in each row. The loop underneath has to cast both halves back, the first to EditText and the second to String. Nothing ties the two positions to their meaning except the habit of writing them in that order, and the compiler has no opinion on a row that breaks the habit.

The concrete risk is easy to show. Suppose someone adds a question and writes the message first and the field second. Today that row is a perfectly legal Object[] and the class compiles. The loop then casts a String to EditText and throws a ClassCastException, and it does so only when every row before the bad one passes. For a row near the bottom, such as the job role ones, that takes a nearly complete form to reach, so a quick manual check could easily miss it.

I want each row to be a small value with an EditText and a String in it, built through a constructor. The swapped row then stops being a runtime surprise and becomes a compile error at the place where it is written. The loop loses both casts and reads as what it means: if this field is shown and empty, give back its message. A private nested class is enough for this, since nothing outside the listener needs to know about it.

I considered a LinkedHashMap from EditText to String, which would also be typed and keep its order. I prefer not to, because a map says the fields are keys to look up, and nobody looks anything up here. It would also quietly merge two rows for the same field, while a plain array keeps every row as written. Two parallel arrays would be typed as well, but then a message can drift away from its field, which is worse than what exists now.

Order matters in this table, because the first failing row decides what the user reads. Take a form where etRead and etDropReason are both shown and empty, and everything else required is given. The present loop passes etWrite, stops at etRead and returns "Please select do you know to read". With typed rows in the same sequence the loop stops at the same row and returns the same text. I therefore keep all twenty-eight rows in place and copy their messages character for character, including the oddly worded ones.

The second weakness is in record(). It opens by deciding who the member is, and it asks about showAadhar separately for the uid, for aadhaar and for the name. Each conditional is fine alone, but the reader has to run the three of them side by side to see that there are really just two cases. The Aadhaar field is also read twice in order to give the same string to two places.

One if with an else states those two cases directly. With showAadhar true, "123412341234" in etAadharNum and "Ravi" in etName, the present code sets uid and aadhaar to "123412341234" and the name to "Ravi". The new branch sets uid from the field, copies it to aadhaar and takes the name from etName, which gives the same three values. With showAadhar false and memberId "M7", both versions give uid "M7", an empty aadhaar and whatever nameOf returns for "M7", including the empty name when that member is not in the list.

Reading the Aadhaar field once instead of twice cannot change a result here. Both reads happen back to back inside one click handler, which the platform runs on the main thread, so the user has no chance to type between them. Assigning aadhaar from uid also makes the rule visible in the code: for such a member they are the same number, not merely two fields that happen to match.

The third repetition is the radio button lookup. Gender and disability both take the group's checked id, find the button under the group, and store its label. The present comment even has to say that the disability answer further down is read the same way. A helper that takes a RadioGroup and returns the label says this once, and the remark about the second use is no longer needed. It calls for an import of RadioGroup, while RadioButton stays in use inside the helper.

I have to be careful about a group with nothing checked. Today the lookup then finds no button, and asking it for its text throws a NullPointerException. The helper does exactly the same. It is tempting to return an empty string instead, but that would let a survey be saved without a gender or a disability answer, which is a change of behaviour and not a tidy-up. Most likely an earlier page already insists on both choices, though that would need checking before anyone relies on it.

With these pieces smaller, what remains of record() is still one long run of assignments mixing identity, personal answers and education answers. I split it along those lines, so that record() creates the survey record, sets the household, calls the three steps and finishes with the coordinates and the volunteer and cluster ids. The education step then stands apart, which helps because the copy kept on the phone is mostly made of those answers. I keep the sequence of work as it is: identity first, then personal, then education, then coordinates and session.

I pass the record into each step instead of having each one return a part, since they all fill the same object and there is no useful partial type to return. I also leave the individual assignments alone. Folding them into some generic mapping between fields and record properties would need reflection or a good many small setters, and would hide which input feeds which stored value. Those plain assignments are long but honest, and they are what somebody searches for when one answer looks wrong.

Nothing changes for the code that attaches this listener. As I know the program, the activity constructs it with itself, showAadhar, surveyKey and memberId and sets it on the next button, and neither the constructor nor the public fields are touched. Everything I introduce is private. The saved record keeps the same values in the same properties, so anything that reads stored surveys back should notice no difference.

A test should pin down the behaviour that must survive. One case leaves two required fields empty and expects the message of the earlier one; a good pair is etJobRole and etJobRoleOthers, as it also exercises the end of the table. Two more cases build a survey for an Aadhaar-entered member and for an existing one and compare uid, aadhaar and name. A last case picks different options for gender and disability, so that a mix-up between the two groups would show. These need real or simulated views, so they probably belong with whatever Android-aware tests the project uses.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.ap.gsws.volunteer.models.fenradex.SurveyMemberRecord;
 import com.ap.gsws.volunteer.models.household.members.FamilyMember;
@@ -101,38 +102,38 @@
         if (text(a.etQualification).isEmpty()) {
             return "Please select Qualification";
         }
-        Object[][] fields = {
-                {a.etWrite, "Please select do you know to write"},
-                {a.etRead, "Please select do you know to read"},
-                {a.etDroppedClass, "Please enter droppedClass"},
-                {a.etDropReason, "Please select reasonForDrop"},
-                {a.etType, "Please select courseType"},
-                {a.etStatus, "Please select status"},
-                {a.etDroppedYear, "Please select discontinuedYear(Calendar)"},
-                {a.etDiscYear, "Please select discontinuedYear(Academic)"},
-                {a.etDiscAt, "Please select discontinuedAt"},
-                {a.etPursuingYear, "Please select pursuingYear"},
-                {a.etCompletionYear, "Please select completedYear"},
-                {a.etDiscontinuedReason, "Please select reasonDiscontinue"},
-                {a.etDiscReasonOthers, "Please specify reasonDiscontinueOthers"},
-                {a.etInterGroup, "Please select interGroup"},
-                {a.etInterGroupOthers, "Please specify interGroupOthers"},
-                {a.etCourseName, "Please select courseName"},
-                {a.etCourseNameOthers, "Please specify courseNameOthers"},
-                {a.etCourseBranch, "Please select courseBranch"},
-                {a.etCourseBranchOthers, "Please specify courseBranchOthers"},
-                {a.etContQuestion, "Please select want to continue education?"},
-                {a.etMedium, "Please select medium"},
-                {a.etMediumOthers, "Please specify mediumOthers"},
-                {a.etInstType, "Please select instituteType"},
-                {a.etFutureAmbition, "Please select futureAmbition"},
-                {a.etOtherFutureAmbition, "Please specify futureAmbitionOthers"},
-                {a.etOccupation, "Please select occupation"},
-                {a.etJobRole, "Please select jobrole"},
-                {a.etJobRoleOthers, "Please specify jobroleOthers"}};
-        for (Object[] field : fields) {
-            if (shownEmpty((EditText) field[0])) {
-                return (String) field[1];
+        RequiredField[] fields = {
+                new RequiredField(a.etWrite, "Please select do you know to write"),
+                new RequiredField(a.etRead, "Please select do you know to read"),
+                new RequiredField(a.etDroppedClass, "Please enter droppedClass"),
+                new RequiredField(a.etDropReason, "Please select reasonForDrop"),
+                new RequiredField(a.etType, "Please select courseType"),
+                new RequiredField(a.etStatus, "Please select status"),
+                new RequiredField(a.etDroppedYear, "Please select discontinuedYear(Calendar)"),
+                new RequiredField(a.etDiscYear, "Please select discontinuedYear(Academic)"),
+                new RequiredField(a.etDiscAt, "Please select discontinuedAt"),
+                new RequiredField(a.etPursuingYear, "Please select pursuingYear"),
+                new RequiredField(a.etCompletionYear, "Please select completedYear"),
+                new RequiredField(a.etDiscontinuedReason, "Please select reasonDiscontinue"),
+                new RequiredField(a.etDiscReasonOthers, "Please specify reasonDiscontinueOthers"),
+                new RequiredField(a.etInterGroup, "Please select interGroup"),
+                new RequiredField(a.etInterGroupOthers, "Please specify interGroupOthers"),
+                new RequiredField(a.etCourseName, "Please select courseName"),
+                new RequiredField(a.etCourseNameOthers, "Please specify courseNameOthers"),
+                new RequiredField(a.etCourseBranch, "Please select courseBranch"),
+                new RequiredField(a.etCourseBranchOthers, "Please specify courseBranchOthers"),
+                new RequiredField(a.etContQuestion, "Please select want to continue education?"),
+                new RequiredField(a.etMedium, "Please select medium"),
+                new RequiredField(a.etMediumOthers, "Please specify mediumOthers"),
+                new RequiredField(a.etInstType, "Please select instituteType"),
+                new RequiredField(a.etFutureAmbition, "Please select futureAmbition"),
+                new RequiredField(a.etOtherFutureAmbition, "Please specify futureAmbitionOthers"),
+                new RequiredField(a.etOccupation, "Please select occupation"),
+                new RequiredField(a.etJobRole, "Please select jobrole"),
+                new RequiredField(a.etJobRoleOthers, "Please specify jobroleOthers")};
+        for (RequiredField required : fields) {
+            if (shownEmpty(required.field)) {
+                return required.message;
             }
         }
         return null;
@@ -143,27 +144,52 @@
         EduFamilyDetailsActivity a = activity;
         SurveyMemberRecord r = new SurveyMemberRecord();
         r.setHouseholdId(a.hhId);
-        // With showAadhar, the typed Aadhaar number is both uid and aadhaar. Otherwise memberId is
-        // the uid and aadhaar stays empty.
-        r.uid = showAadhar ? text(a.etAadharNum) : memberId;
-        r.aadhaar = showAadhar ? text(a.etAadharNum) : "";
-        // For an existing member the name comes from nameOf, which returns an empty string when
-        // memberId is not in members.
-        r.setMemberName(showAadhar ? text(a.etName) : nameOf(memberId));
+        fillIdentity(r);
+        fillPersonal(r);
+        fillEducation(r);
+        // The coordinates are stored as text through String.valueOf of the activity's latitude and
+        // longitude.
+        r.latitude = String.valueOf(a.latitude);
+        r.longitude = String.valueOf(a.longitude);
+        // The volunteer and cluster ids come from the current session.
+        r.volunteerId = SessionManager.getInstance().getVolunteerId();
+        r.clusterId = SessionManager.getInstance().getClusterId();
+        return r;
+    }
+
+    /** Who the member is: the uid, the Aadhaar number and the name. */
+    private void fillIdentity(SurveyMemberRecord r) {
+        if (showAadhar) {
+            // The typed Aadhaar number is both uid and aadhaar.
+            r.uid = text(activity.etAadharNum);
+            r.aadhaar = r.uid;
+            r.setMemberName(text(activity.etName));
+        } else {
+            // nameOf returns an empty string when memberId is not in members.
+            r.uid = memberId;
+            r.aadhaar = "";
+            r.setMemberName(nameOf(memberId));
+        }
+    }
+
+    /** The personal answers, from the mobile number to the disability. */
+    private void fillPersonal(SurveyMemberRecord r) {
+        EduFamilyDetailsActivity a = activity;
         r.mobile = text(a.etMobile);
         r.email = text(a.etEmail);
-        // The checked button is found through the group's checked id, and its label becomes the
-        // stored value. The disability answer below is read the same way.
-        RadioButton gender = a.rgGender.findViewById(a.rgGender.getCheckedRadioButtonId());
-        r.gender = gender.getText().toString();
+        r.gender = checkedLabel(a.rgGender);
         r.dob = text(a.etDob);
         r.age = text(a.etAge);
         r.maritalStatus = text(a.etMaritalStatus);
         r.religion = other(a.etReligion, a.etReligionOthers);
         r.community = other(a.etCommunity, a.etCommunityOthers);
         r.subcaste = other(a.etSubcaste, a.etSubcasteOthers);
-        RadioButton disability = a.rgDisability.findViewById(a.rgDisability.getCheckedRadioButtonId());
-        r.disability = disability.getText().toString();
+        r.disability = checkedLabel(a.rgDisability);
+    }
+
+    /** The education and occupation answers. */
+    private void fillEducation(SurveyMemberRecord r) {
+        EduFamilyDetailsActivity a = activity;
         r.qualification = text(a.etQualification);
         r.knowToRead = text(a.etRead);
         r.knowToWrite = text(a.etWrite);
@@ -190,14 +216,6 @@
         r.discontinuedYear = text(a.etDiscYear);
         r.discontinuedAt = text(a.etDiscAt);
         r.pursuingYear = text(a.etPursuingYear);
-        // The coordinates are stored as text through String.valueOf of the activity's latitude and
-        // longitude.
-        r.latitude = String.valueOf(a.latitude);
-        r.longitude = String.valueOf(a.longitude);
-        // The volunteer and cluster ids come from the current session.
-        r.volunteerId = SessionManager.getInstance().getVolunteerId();
-        r.clusterId = SessionManager.getInstance().getClusterId();
-        return r;
     }
 
     /**
@@ -219,6 +237,15 @@
      */
     private static String other(EditText choice, EditText others) {
         return others.getVisibility() == View.VISIBLE ? text(others) : text(choice);
+    }
+
+    /**
+     * The label of the group's checked button, which is the stored value of a radio answer. The
+     * button is found through the group's checked id.
+     */
+    private static String checkedLabel(RadioGroup group) {
+        RadioButton checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked.getText().toString();
     }
 
     /** The education part of the member's survey, as the phone keeps it until the household is submitted. */
@@ -265,4 +292,15 @@
         e.timestamp = String.valueOf(System.currentTimeMillis());
         return e;
     }
+
+    /** A field that must be filled in while it is shown, and the message for when it is not. */
+    private static final class RequiredField {
+        final EditText field;
+        final String message;
+
+        RequiredField(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 }
